The dictionary picker always caps the selection at three entries. That number is fixed in the tap handler and in its warning toast, so a screen that needs a different cap cannot get one without copying the whole activity. Callers should be able to ask for another maximum when they open the picker. Every existing caller must keep today's limit of three and today's toast text.

Today onItemClick decides whether an unselected entry may be picked by checking `selectItem.size() < 3`. When the check fails it shows the literal toast "最多选择3项". The starter method toSingleCategoryDictActivity only forwards type, title, selectData and requestCode, so no caller can change the limit. The file's header comment also promises "up to three entries". The number is a property of the screen, when it really belongs to the screen that opens it. Certificates and job positions are opened through the same picker, and they are the kind of categories that could reasonably want different caps.

I want the limit to travel as an intent extra, the same way "type" and "title" already do. I will add an overload of the starter that takes the maximum. The existing four-argument-plus-activity signature stays and delegates with a default of three, so the calls from WorkerActivity and IntentionJobActivity compile unchanged and behave exactly as now. I considered a setter or a static field, but the activity is created by the framework from an Intent, so the extra is the only channel that survives launch. A constant, DEFAULT_MAX_SELECT, keeps the default in one place, and onCreate reads it back with getIntExtra next to where selectData is read.

A value of zero or a negative number would make the screen unable to select anything. I reject such values and fall back to the default rather than honour them. The toast is built from the field, so with the default it still reads "最多选择3项" character for character. A preselected list longer than the cap is handled the same way it is today: the user can deselect freely, and new picks are refused until selectItem is below the limit. Note that codes passed in with no matching entry still count toward selectItem.size(). That existing behaviour stays, since the check compares against the same list. I also have to mend the header comment and the comment in onItemClick, which both state the fixed number three.

For example, suppose a caller opens the picker with a maximum of 5 and three entries are already chosen. Tapping a fourth unselected entry currently shows "最多选择3项" and leaves it unselected. After the change it becomes selected and its code is appended to selectItem. With the old starter and three entries chosen, a fourth tap still gives "最多选择3项", exactly as before. A call passing 0 behaves like the default of 3.

A test should pin down four cases. The default starter yields a limit of 3 and the unchanged toast. An explicit maximum of 1 refuses a second pick and toasts "最多选择1项". Deselecting remains possible at the cap. A non-positive maximum falls back to 3. The result extras "data" and "positionListDesc" are untouched, so callers' onActivityResult code needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose up to three entries from one dictionary category, named by the "type"
- * extra, and returns them. onCreate builds either a one-column checklist for "qualifCredential" or
+ * Lets the user choose a limited number of entries (three unless the caller passes another
+ * maximum) from one dictionary category, named by the "type" extra, and returns them. onCreate
+ * builds either a one-column checklist for "qualifCredential" or
  * a padded three-column grid for any other type, and then getDictGroup loads the category. Entries
  * whose codes were passed in "selectData" start selected. Each tap toggles an entry's selected
  * flag and updates selectItem, the list of chosen codes, to match. save returns those codes and
@@ -55,16 +56,29 @@
     //字典分类
     private String type;
     private String titleValue;
+    //默认最多可选项数
+    private static final int DEFAULT_MAX_SELECT = 3;
+    // Largest number of codes selectItem may hold before new picks are refused.
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * Starts the screen for a result; requestCode comes back to the caller's onActivityResult
-     * together with the chosen codes.
+     * together with the chosen codes. At most three entries may be chosen.
      */
     public static void toSingleCategoryDictActivity(Activity activity, String type, String title, ArrayList<String> selectData, int requestCode) {
+        toSingleCategoryDictActivity(activity, type, title, selectData, DEFAULT_MAX_SELECT, requestCode);
+    }
+
+    /**
+     * Same as the method above, but at most maxSelect entries may be chosen; values below 1 fall
+     * back to three.
+     */
+    public static void toSingleCategoryDictActivity(Activity activity, String type, String title, ArrayList<String> selectData, int maxSelect, int requestCode) {
         Intent intent = new Intent(activity, SingleCategoryDictActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("selectData",selectData);
+        intent.putExtra("maxSelect", maxSelect);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -78,6 +92,10 @@
         titleBar.setTitle(titleValue);
         if(intent.getStringArrayListExtra("selectData")!=null) {
             selectItem = intent.getStringArrayListExtra("selectData");
+        }
+        maxSelect = intent.getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+        if (maxSelect < 1) {
+            maxSelect = DEFAULT_MAX_SELECT;
         }
 
         titleBar.setLeftOnClick(view -> finish());
@@ -164,13 +182,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Dict item = this.adapter.getItem(position);
         if (!item.isSelected()) {
-            // With three codes already chosen, tapping an unselected entry only shows a toast.
+            // With maxSelect codes already chosen, tapping an unselected entry only shows a toast.
             // Deselecting has no limit and removes the code from selectItem.
-            if (selectItem.size() < 3) {
+            if (selectItem.size() < maxSelect) {
                 item.setSelected(!item.isSelected());
                 selectItem.add(item.getCode());
             } else {
-                ToastUtils.showShort("最多选择3项");
+                ToastUtils.showShort("最多选择" + maxSelect + "项");
             }
         } else {
             item.setSelected(!item.isSelected());
